Several collage layouts are exact mirror images of another layout: the left-right mirrors 3-up-p-h-m, 4-up-p-t-m, 5-up-p-q and 2-up-p-t-mir, and the top-bottom flips 3-up-l-h-m, 4-up-l-t-m, 5-up-l-q and 2-up-l-t-m. Each mirror repeats its counterpart's fractions by hand with the sides swapped. A slip in either copy gives a mirror that no longer matches, and nothing would show it. Mirrored layouts should be derived from their counterpart's insets so the two cannot drift apart. Names, cell order, enabled state and list order must stay as they are.

Every layout method builds a CollageTemplate, calls setCell once per cell index with four fractional insets (left, top, right, bottom), calls countOrientations and appends the template. Eight of these methods describe layouts that their own doc comments call mirrors or flips of a neighbouring layout. For example, "Mirror of the right-half layout" is 3-up-p-h-m, and "Top-bottom mirror of the previous layout" is 5-up-l-q. Each of them still types out every inset again, with the pair of sides exchanged in the author's head.

The cost is easy to see in the 5-up quarter layouts. Each has five cells of four insets written as quarters, and the mirror has to swap exactly the right pair in every one of them. One line set as (3.0 / 4.0, 1.0 / 4.0, 0, 1.0 / 4.0) instead of (3.0 / 4.0, 1.0 / 4.0, 0, 2.0 / 4.0) would leave a cell overlapping its neighbour. The file has no means of noticing that. The relationship exists only in prose comments, and the code does not express it.

I want the base layout's insets to be data that both methods read. The mirrored method should get its cells by a mechanical swap: for a left-right mirror, each row (l, t, r, b) becomes (r, t, l, b). For a top-bottom flip it becomes (l, b, r, t). The cell order stays the same because the swap works row by row. That matters because cell indices are what the rest of the collage editor probably uses to assign photos to slots.

Choosing which side is the base follows the doc comments. For the 3-up and 4-up pairs, and for 2-up-l-t and 2-up-p-t, the unmarked layout comes first and the "-m" or "-mir" one is described as its mirror. For the 5-up quarter pairs it is the other way round. 5-up-p-q-m and 5-up-l-q-m come first, and 5-up-p-q and 5-up-l-q say "Mirror of the previous layout". So I make the "-m" tables the base there and derive the plain ones. That way every doc comment stays true as written.

I checked each derivation against the current lines before committing to it. Take cell 1 of 3-up-p-h. It is (0, 0, 1/2, 1/2) today. Swapping left and right gives (1/2, 0, 0, 1/2), which is exactly what 3-up-p-h-m passes for cell 1 now. Under the new lines it gets the same four values by computation rather than by copy.

Another example is cell 2 of 5-up-l-q-m, which is (1/4, 0, 2/4, 3/4). Flipping top and bottom gives (1/4, 3/4, 2/4, 0), which matches the present 5-up-l-q cell 2. I went through all eight pairs cell by cell, and every row matches. No layout changes shape.

Because the swap only moves array entries and does no arithmetic, the derived doubles are bit-for-bit the same expressions as today (2.0 / 4.0 stays 2.0 / 4.0, not 1.0 / 2.0). The one nominal difference is that literal 0 arguments become 0.0 in a double array. setCell already receives expressions like 2.0 / 3.0, so it probably takes double parameters and was widening those zeros already. The values it sees should therefore be identical.

For the shape of the code, I considered deriving the mirror inside the base method through a flag. I considered the base calling setCell on two templates at once. I also considered a general transform object. A flag would merge two package-private methods that callers invoke separately, in a chosen order, into the same per-count list. The caller adds 3-up-p-h-m before 3-up-l-h, for instance, so the methods must stay independent. The smallest faithful form is a static double[][] table per base layout and one private helper that walks the rows and calls setCell(i, ...). The helper then calls countOrientations and appends, in the same order as the hand-written methods. Two small functions return swapped copies of a table.

I keep the CollageTemplate constructor call inside each method unchanged. The third constructor value is passed sometimes as 1 and sometimes as 1.0f, and the cell count is an explicit literal. Leaving those lines alone means the name, count and third value each method passes are exactly what they are now. Enabled state is untouched too, because none of the eight pairs calls setEnabled. The helper keeps the existing sequence of all cells placed, then countOrientations, then add, so the list still never holds a half-filled template.

The tables are static final arrays. Java cannot make their rows immutable, but the mirror functions allocate fresh rows and never write into the source, and the helper only reads. A layout can therefore be built any number of times without corrupting its counterpart. Calling a method twice still appends two templates with the same name, as the class comment says. The tables sit just after their base method. The mirrored methods reference them at call time, not from a static initialiser, so forward references between fields cannot arise.

One guard belongs in the helper: a row that does not hold exactly four insets throws an IllegalArgumentException naming the cell index. The table form makes a dropped or extra value easier to type than a missing setCell argument, which the compiler would catch. None of the rows I write trips it, so nothing callers see changes.

Two comments need care. The class header describes each method placing its cells and should now also say that mirrored layouts take their counterpart's table. The note in 3-up-l-t speaks of a count equal to "its number of setCell calls" and should cover cells placed through table rows as well. In 4-up-p-t, the comment about a top and bottom inset of 1/3 describing the middle slot moves into the table. I put it on the row that really has those insets, the third row, rather than above the first right-column cell as it sits now.

The other layouts (the strips, grids and 6- to 9-cell layouts) are not mirrors of anything in the file, so I leave them as direct setCell calls. The 3-up-l-t and 3-up-p-t pair and 3-up-l-h and 3-up-p-h are transposes rather than mirrors. They are a separate relationship, and I do not fold them into this work.

A test should build each of the eight mirrored layouts through the public methods and compare every cell's insets with its counterpart after swapping the relevant pair. It should also compare them with the literal values the old methods passed, for example (1/2, 0, 0, 1/2) for cell 1 of 3-up-p-h-m. The test should also check that the order of templates in each per-count list is unchanged. Finally, it should confirm that building the base layout after its mirror, or twice, leaves the base's insets untouched.

@@ -5,6 +5,8 @@
  * to the list the caller passes in. The methods share no state besides that list, so the caller's
  * call order sets the list order, and calling a method twice appends a second template with the
  * same name. A few layouts are switched off with setEnabled(false) before their cells are set.
+ * Layouts that are mirror images of another one keep no insets of their own: they take the
+ * inset table of their counterpart and swap its left and right, or its top and bottom, insets.
  */
 package com.altarel.IMP.activity.photocollageeditor;
 
@@ -19,8 +21,9 @@
      */
     static void addLayout3UpLT(List<CollageTemplate> templates) {
         // The count 3 matches the cell indices 0 to 2 set below; every method here keeps this
-        // count equal to its number of setCell calls, with each index from 0 to count - 1 set
-        // exactly once.
+        // count equal to the number of cells it places, whether through its own setCell calls or
+        // through the rows of an inset table, with each index from 0 to count - 1 set exactly
+        // once.
         CollageTemplate newTemplate = new CollageTemplate("3-up-l-t", 3, 1);
         // Marked disabled right after construction, yet its cells are still filled in and it is
         // still appended, so it keeps its place in the list.
@@ -44,12 +47,16 @@
      */
     static void addLayout3UpLH(List<CollageTemplate> templates) {
         CollageTemplate newTemplate = new CollageTemplate("3-up-l-h", 3, 1);
-        newTemplate.setCell(0, 0, 1.0 / 2.0, 0, 0);
-        newTemplate.setCell(1, 0, 0, 1.0 / 2.0, 1.0 / 2.0);
-        newTemplate.setCell(2, 1.0 / 2.0, 0, 0, 1.0 / 2.0);
-        newTemplate.countOrientations();
-        templates.add(newTemplate);
-    }
+        addWithCells(templates, newTemplate, CELLS_3UP_L_H);
+    }
+
+    // Insets of "3-up-l-h", one row per cell in the order left, top, right, bottom;
+    // "3-up-l-h-m" flips them top to bottom.
+    private static final double[][] CELLS_3UP_L_H = {
+            {0, 1.0 / 2.0, 0, 0},
+            {0, 0, 1.0 / 2.0, 1.0 / 2.0},
+            {1.0 / 2.0, 0, 0, 1.0 / 2.0},
+    };
 
     /**
      * Vertical counterpart of the strip layout: three full-height columns, each 1/3 wide; for
@@ -72,12 +79,15 @@
      */
     static void addLayout3UpPH(List<CollageTemplate> templates) {
         CollageTemplate newTemplate = new CollageTemplate("3-up-p-h", 3, 1);
-        newTemplate.setCell(0, 1.0 / 2.0, 0, 0, 0);
-        newTemplate.setCell(1, 0, 0, 1.0 / 2.0, 1.0 / 2.0);
-        newTemplate.setCell(2, 0, 1.0 / 2.0, 1.0 / 2.0, 0);
-        newTemplate.countOrientations();
-        templates.add(newTemplate);
-    }
+        addWithCells(templates, newTemplate, CELLS_3UP_P_H);
+    }
+
+    // Insets of "3-up-p-h"; "3-up-p-h-m" mirrors them left to right.
+    private static final double[][] CELLS_3UP_P_H = {
+            {1.0 / 2.0, 0, 0, 0},
+            {0, 0, 1.0 / 2.0, 1.0 / 2.0},
+            {0, 1.0 / 2.0, 1.0 / 2.0, 0},
+    };
 
     /**
      * Flipped top to bottom from the bottom-half layout: cell 0 is now the full-width top half,
@@ -85,11 +95,7 @@
      */
     static void addLayout3UpLHM(List<CollageTemplate> templates) {
         CollageTemplate newTemplate = new CollageTemplate("3-up-l-h-m", 3, 1);
-        newTemplate.setCell(0, 0, 0, 0, 1.0 / 2.0);
-        newTemplate.setCell(1, 0, 1.0 / 2.0, 1.0 / 2.0, 0);
-        newTemplate.setCell(2, 1.0 / 2.0, 1.0 / 2.0, 0, 0);
-        newTemplate.countOrientations();
-        templates.add(newTemplate);
+        addWithCells(templates, newTemplate, flipTopBottom(CELLS_3UP_L_H));
     }
 
     /**
@@ -98,11 +104,7 @@
      */
     static void addLayout3UpPHM(List<CollageTemplate> templates) {
         CollageTemplate newTemplate = new CollageTemplate("3-up-p-h-m", 3, 1);
-        newTemplate.setCell(0, 0, 0, 1.0 / 2.0, 0);
-        newTemplate.setCell(1, 1.0 / 2.0, 0, 0, 1.0 / 2.0);
-        newTemplate.setCell(2, 1.0 / 2.0, 1.0 / 2.0, 0, 0);
-        newTemplate.countOrientations();
-        templates.add(newTemplate);
+        addWithCells(templates, newTemplate, mirrorLeftRight(CELLS_3UP_P_H));
     }
 
     /**
@@ -125,15 +127,18 @@
      */
     static void addLayout4UpPT(List<CollageTemplate> templates) {
         CollageTemplate newTemplate = new CollageTemplate("4-up-p-t", 4, 1.0f);
-        newTemplate.setCell(0, 0, 0, 1.0 / 3.0, 0);
-        // A top inset of 1/3 and a bottom inset of 1/3 make this the middle slot of the right
-        // column, 1 - 1/3 - 1/3 = 1/3 high.
-        newTemplate.setCell(1, 2.0 / 3.0, 0, 0, 2.0 / 3.0);
-        newTemplate.setCell(2, 2.0 / 3.0, 1.0 / 3.0, 0, 1.0 / 3.0);
-        newTemplate.setCell(3, 2.0 / 3.0, 2.0 / 3.0, 0, 0);
-        newTemplate.countOrientations();
-        templates.add(newTemplate);
-    }
+        addWithCells(templates, newTemplate, CELLS_4UP_P_T);
+    }
+
+    // Insets of "4-up-p-t"; "4-up-p-t-m" mirrors them left to right.
+    private static final double[][] CELLS_4UP_P_T = {
+            {0, 0, 1.0 / 3.0, 0},
+            {2.0 / 3.0, 0, 0, 2.0 / 3.0},
+            // A top inset of 1/3 and a bottom inset of 1/3 make this the middle slot of the right
+            // column, 1 - 1/3 - 1/3 = 1/3 high.
+            {2.0 / 3.0, 1.0 / 3.0, 0, 1.0 / 3.0},
+            {2.0 / 3.0, 2.0 / 3.0, 0, 0},
+    };
 
     /**
      * Left-right mirror of the previous layout: cell 0 fills the right 2/3, and cells 1 to 3 stack
@@ -141,12 +146,7 @@
      */
     static void addLayout4UpPTM(List<CollageTemplate> templates) {
         CollageTemplate newTemplate = new CollageTemplate("4-up-p-t-m", 4, 1.0f);
-        newTemplate.setCell(0, 1.0 / 3.0, 0, 0, 0);
-        newTemplate.setCell(1, 0, 0, 2.0 / 3.0, 2.0 / 3.0);
-        newTemplate.setCell(2, 0, 1.0 / 3.0, 2.0 / 3.0, 1.0 / 3.0);
-        newTemplate.setCell(3, 0, 2.0 / 3.0, 2.0 / 3.0, 0);
-        newTemplate.countOrientations();
-        templates.add(newTemplate);
+        addWithCells(templates, newTemplate, mirrorLeftRight(CELLS_4UP_P_T));
     }
 
     /**
@@ -155,13 +155,16 @@
      */
     static void addLayout4UpLT(List<CollageTemplate> templates) {
         CollageTemplate newTemplate = new CollageTemplate("4-up-l-t", 4, 1.0f);
-        newTemplate.setCell(0, 0, 0, 0, 1.0 / 3.0);
-        newTemplate.setCell(1, 0, 2.0 / 3.0, 2.0 / 3.0, 0);
-        newTemplate.setCell(2, 1.0 / 3.0, 2.0 / 3.0, 1.0 / 3.0, 0);
-        newTemplate.setCell(3, 2.0 / 3.0, 2.0 / 3.0, 0, 0);
-        newTemplate.countOrientations();
-        templates.add(newTemplate);
-    }
+        addWithCells(templates, newTemplate, CELLS_4UP_L_T);
+    }
+
+    // Insets of "4-up-l-t"; "4-up-l-t-m" flips them top to bottom.
+    private static final double[][] CELLS_4UP_L_T = {
+            {0, 0, 0, 1.0 / 3.0},
+            {0, 2.0 / 3.0, 2.0 / 3.0, 0},
+            {1.0 / 3.0, 2.0 / 3.0, 1.0 / 3.0, 0},
+            {2.0 / 3.0, 2.0 / 3.0, 0, 0},
+    };
 
     /**
      * Top-bottom mirror of the previous layout: cell 0 covers the bottom 2/3 (top inset 1/3), and
@@ -169,12 +172,7 @@
      */
     static void addLayout4UpLTM(List<CollageTemplate> templates) {
         CollageTemplate newTemplate = new CollageTemplate("4-up-l-t-m", 4, 1.0f);
-        newTemplate.setCell(0, 0, 1.0 / 3.0, 0, 0);
-        newTemplate.setCell(1, 0, 0, 2.0 / 3.0, 2.0 / 3.0);
-        newTemplate.setCell(2, 1.0 / 3.0, 0, 1.0 / 3.0, 2.0 / 3.0);
-        newTemplate.setCell(3, 2.0 / 3.0, 0, 0, 2.0 / 3.0);
-        newTemplate.countOrientations();
-        templates.add(newTemplate);
+        addWithCells(templates, newTemplate, flipTopBottom(CELLS_4UP_L_T));
     }
 
     /**
@@ -228,14 +226,17 @@
      */
     static void addLayout5UpPQM(List<CollageTemplate> templates) {
         CollageTemplate newTemplate = new CollageTemplate("5-up-p-q-m", 5, 1.0f);
-        newTemplate.setCell(0, 1.0 / 4.0, 0, 0, 0);
-        newTemplate.setCell(1, 0, 0, 3.0 / 4.0, 3.0 / 4.0);
-        newTemplate.setCell(2, 0, 1.0 / 4.0, 3.0 / 4.0, 2.0 / 4.0);
-        newTemplate.setCell(3, 0, 2.0 / 4.0, 3.0 / 4.0, 1.0 / 4.0);
-        newTemplate.setCell(4, 0, 3.0 / 4.0, 3.0 / 4.0, 0);
-        newTemplate.countOrientations();
-        templates.add(newTemplate);
-    }
+        addWithCells(templates, newTemplate, CELLS_5UP_P_Q_M);
+    }
+
+    // Insets of "5-up-p-q-m"; "5-up-p-q" mirrors them left to right.
+    private static final double[][] CELLS_5UP_P_Q_M = {
+            {1.0 / 4.0, 0, 0, 0},
+            {0, 0, 3.0 / 4.0, 3.0 / 4.0},
+            {0, 1.0 / 4.0, 3.0 / 4.0, 2.0 / 4.0},
+            {0, 2.0 / 4.0, 3.0 / 4.0, 1.0 / 4.0},
+            {0, 3.0 / 4.0, 3.0 / 4.0, 0},
+    };
 
     /**
      * Mirror of the previous layout: cell 0 takes the left 3/4, and cells 1 to 4 stack in the
@@ -243,13 +244,7 @@
      */
     static void addLayout5UpPQ(List<CollageTemplate> templates) {
         CollageTemplate newTemplate = new CollageTemplate("5-up-p-q", 5, 1.0f);
-        newTemplate.setCell(0, 0, 0, 1.0 / 4.0, 0);
-        newTemplate.setCell(1, 3.0 / 4.0, 0, 0, 3.0 / 4.0);
-        newTemplate.setCell(2, 3.0 / 4.0, 1.0 / 4.0, 0, 2.0 / 4.0);
-        newTemplate.setCell(3, 3.0 / 4.0, 2.0 / 4.0, 0, 1.0 / 4.0);
-        newTemplate.setCell(4, 3.0 / 4.0, 3.0 / 4.0, 0, 0);
-        newTemplate.countOrientations();
-        templates.add(newTemplate);
+        addWithCells(templates, newTemplate, mirrorLeftRight(CELLS_5UP_P_Q_M));
     }
 
     /**
@@ -258,14 +253,17 @@
      */
     static void addLayout5UpLQM(List<CollageTemplate> templates) {
         CollageTemplate newTemplate = new CollageTemplate("5-up-l-q-m", 5, 1.0f);
-        newTemplate.setCell(0, 0, 1.0 / 4.0, 0, 0);
-        newTemplate.setCell(1, 0, 0, 3.0 / 4.0, 3.0 / 4.0);
-        newTemplate.setCell(2, 1.0 / 4.0,  0, 2.0 / 4.0, 3.0 / 4.0);
-        newTemplate.setCell(3, 2.0 / 4.0, 0, 1.0 / 4.0, 3.0 / 4.0);
-        newTemplate.setCell(4, 3.0 / 4.0, 0, 0, 3.0 / 4.0);
-        newTemplate.countOrientations();
-        templates.add(newTemplate);
-    }
+        addWithCells(templates, newTemplate, CELLS_5UP_L_Q_M);
+    }
+
+    // Insets of "5-up-l-q-m"; "5-up-l-q" flips them top to bottom.
+    private static final double[][] CELLS_5UP_L_Q_M = {
+            {0, 1.0 / 4.0, 0, 0},
+            {0, 0, 3.0 / 4.0, 3.0 / 4.0},
+            {1.0 / 4.0, 0, 2.0 / 4.0, 3.0 / 4.0},
+            {2.0 / 4.0, 0, 1.0 / 4.0, 3.0 / 4.0},
+            {3.0 / 4.0, 0, 0, 3.0 / 4.0},
+    };
 
     /**
      * Top-bottom mirror of the previous layout: cell 0 fills the top 3/4, and the row of quarters
@@ -273,13 +271,7 @@
      */
     static void addLayout5UpLQ(List<CollageTemplate> templates) {
         CollageTemplate newTemplate = new CollageTemplate("5-up-l-q", 5, 1.0f);
-        newTemplate.setCell(0, 0, 0, 0, 1.0 / 4.0);
-        newTemplate.setCell(1, 0, 3.0 / 4.0, 3.0 / 4.0, 0);
-        newTemplate.setCell(2, 1.0 / 4.0, 3.0 / 4.0, 2.0 / 4.0, 0);
-        newTemplate.setCell(3, 2.0 / 4.0, 3.0 / 4.0, 1.0 / 4.0, 0);
-        newTemplate.setCell(4, 3.0 / 4.0, 3.0 / 4.0, 0, 0);
-        newTemplate.countOrientations();
-        templates.add(newTemplate);
+        addWithCells(templates, newTemplate, flipTopBottom(CELLS_5UP_L_Q_M));
     }
 
     /**
@@ -688,11 +680,14 @@
      */
     static void addLayout2UpLT(List<CollageTemplate> templates) {
         CollageTemplate newTemplate = new CollageTemplate("2-up-l-t", 2, 1);
-        newTemplate.setCell(0, 0, 0, 0, 1.0 / 3.0);
-        newTemplate.setCell(1, 0, 2.0 / 3.0, 0, 0);
-        newTemplate.countOrientations();
-        templates.add(newTemplate);
-    }
+        addWithCells(templates, newTemplate, CELLS_2UP_L_T);
+    }
+
+    // Insets of "2-up-l-t"; "2-up-l-t-m" flips them top to bottom.
+    private static final double[][] CELLS_2UP_L_T = {
+            {0, 0, 0, 1.0 / 3.0},
+            {0, 2.0 / 3.0, 0, 0},
+    };
 
     /**
      * Two stacked halves, each at full width.
@@ -710,11 +705,14 @@
      */
     static void addLayout2UpPT(List<CollageTemplate> templates) {
         CollageTemplate newTemplate = new CollageTemplate("2-up-p-t", 2, 1);
-        newTemplate.setCell(0, 0, 0, 1.0 / 3.0, 0);
-        newTemplate.setCell(1, 2.0 / 3.0, 0, 0, 0);
-        newTemplate.countOrientations();
-        templates.add(newTemplate);
-    }
+        addWithCells(templates, newTemplate, CELLS_2UP_P_T);
+    }
+
+    // Insets of "2-up-p-t"; "2-up-p-t-mir" mirrors them left to right.
+    private static final double[][] CELLS_2UP_P_T = {
+            {0, 0, 1.0 / 3.0, 0},
+            {2.0 / 3.0, 0, 0, 0},
+    };
 
     /**
      * Top-bottom mirror of the 2/3 + 1/3 stacked layout: cell 0 is now the bottom 2/3, and cell 1
@@ -722,10 +720,7 @@
      */
     static void addLayout2UpLTM(List<CollageTemplate> templates) {
         CollageTemplate newTemplate = new CollageTemplate("2-up-l-t-m", 2, 1);
-        newTemplate.setCell(0, 0, 1.0 / 3.0, 0, 0);
-        newTemplate.setCell(1, 0, 0, 0, 2.0 / 3.0);
-        newTemplate.countOrientations();
-        templates.add(newTemplate);
+        addWithCells(templates, newTemplate, flipTopBottom(CELLS_2UP_L_T));
     }
 
     /**
@@ -734,11 +729,51 @@
      */
     static void addLayout2UpPTM(List<CollageTemplate> templates) {
         CollageTemplate newTemplate = new CollageTemplate("2-up-p-t-mir", 2, 1);
-
-        newTemplate.setCell(0, 1.0 / 3.0, 0, 0, 0);
-        newTemplate.setCell(1, 0, 0, 2.0 / 3.0, 0);
-        newTemplate.countOrientations();
-        templates.add(newTemplate);
+        addWithCells(templates, newTemplate, mirrorLeftRight(CELLS_2UP_P_T));
+    }
+
+    /**
+     * Places cell i at the insets in row i of cells (left, top, right, bottom), then counts
+     * orientations and appends the template, in the same order as the hand-written methods.
+     */
+    private static void addWithCells(List<CollageTemplate> templates, CollageTemplate newTemplate,
+            double[][] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            double[] cell = cells[i];
+            if (cell.length != 4) {
+                throw new IllegalArgumentException(
+                        "cell " + i + " needs 4 insets but has " + cell.length);
+            }
+            newTemplate.setCell(i, cell[0], cell[1], cell[2], cell[3]);
+        }
+        newTemplate.countOrientations();
+        templates.add(newTemplate);
+    }
+
+    /**
+     * Returns a copy of cells with the left and right insets of every row swapped; the cell order
+     * stays the same and the source table is not changed.
+     */
+    private static double[][] mirrorLeftRight(double[][] cells) {
+        double[][] mirrored = new double[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            double[] cell = cells[i];
+            mirrored[i] = new double[] {cell[2], cell[1], cell[0], cell[3]};
+        }
+        return mirrored;
+    }
+
+    /**
+     * Returns a copy of cells with the top and bottom insets of every row swapped; the cell order
+     * stays the same and the source table is not changed.
+     */
+    private static double[][] flipTopBottom(double[][] cells) {
+        double[][] flipped = new double[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            double[] cell = cells[i];
+            flipped[i] = new double[] {cell[0], cell[3], cell[2], cell[1]};
+        }
+        return flipped;
     }
 
 }
